Every time the login screen opens, the phone number field is empty. The screen also always starts in whatever mode the layout defines, even if the user signed in by SMS code last time. Someone who logs out, or is sent back here from another screen, has to type the number again and often has to switch modes again.

After a successful login, the screen should remember the phone number and the login mode that were used, and start from them on the next visit. No message should pop up when the screen opens. The password must never be remembered.

Right now nothing in the login screen outlives the activity. `initView` sets up the focus listener for the password field and chooses between the close and back buttons based on the application state. It never touches `loginPhone` or the mode. `isSmsLogin` has no flag of its own; it reads the mode from the visibility of the SMS container. Its comment says outright that the mode at startup is whatever the layout sets for that container.

The app sends people to this screen from more than one place. Both the SMS purchase screen and the data handling screen start it with a plain intent that carries no extras. So there is no caller-side way to prefill anything, and the screen has to remember the last values itself.

The obvious place to record them is `OnLoginCompleted`. It is the single point reached by both `pwdLogin` and `smsLogin`, and only after the server answered with code 200 and the token and `UserAuthInfo` were stored. Recording there means a mistyped number that never logged in is never remembered.

Recording in `judgeLoginInput` or in `login` would be too early, because a rejected number would stick. Recording inside each response callback would add one more thing to the two copies that the `smsLogin` comment already warns must be kept in sync. I save just before `startActivity`, while the views still hold what the user entered.

For storage I use a private `SharedPreferences` file of the app, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. That means importing `Context` and `SharedPreferences`, next to the existing `Intent` import. It is a new, local preferences file that nothing else reads. No server protocol or existing saved format changes.

I store two values. One is the trimmed phone text, the same value the requests send as `username`. The other is a boolean holding the result of `isSmsLogin()`. The password field is never read for this, and the remembered values are written with `apply()` so the UI thread is not blocked.

Restoring the mode exposes an awkward spot. `changeLoginMode` both sets the six visibilities and shows "已切换为验证码登录" or "已切换为密码登录" through `MessageTip`. If I call it from `initView`, every screen open would greet the user with a "switched" message they never asked for.

So I split it. A new `applyLoginMode` holds the visibility logic and the existing doc comment about the two visibilities always being opposite. `changeLoginMode` calls it and then shows the message. The click handlers keep calling `changeLoginMode`, so the two mode links behave exactly as before. `isSmsLogin` still reads the SMS container's visibility, which `applyLoginMode` keeps consistent.

The comment in `isSmsLogin` becomes false: the startup mode is now the remembered one when it exists. I rewrite it to say the layout default applies only until a login has succeeded.

Restoring happens at the end of `initView`, after the close/back setup, in a new `restoreLastLogin`. The mode is applied only if the key is present, so on first run the layout's default still decides. For the phone I read with a null default and accept the value only if it is non-null and passes `isPhone`. A stored value that somehow isn't an eleven-digit number starting with 1, such as "1380013800", is ignored rather than prefilled.

After setting the text I put the cursor at its end with `setSelection`, so editing continues naturally. I deliberately do not request focus on the password field. Its focus listener would pop up the keyboard the moment the screen opens, which is more intrusive than this feature should be.

Some edge cases. The user can tap a mode link while a login request is still in flight. In that case the saved mode is the one visible when `OnLoginCompleted` runs, which may not be the mode that was sent. That is rare and harmless, because the next visit just starts in that mode and the user can switch as before. The agreement checkbox is not remembered; in state 1 it is already pre-checked, and otherwise ticking it stays a conscious action. The SMS countdown is unaffected.

Two examples. Suppose a user signs in by SMS with 13800138000 and later comes back to the screen. Today the phone field is empty and the mode is the layout default. With the new lines the field shows "13800138000" with the cursor after the last digit, and the SMS container is visible with no message. Now suppose that user switches to password mode and signs in there. The stored mode becomes false, and the next visit opens in password mode with the same number and an empty password field.

A test should check the following. After a successful login, reopening the screen prefills the trimmed number and restores the mode. Before any successful login, the layout default stays and the field stays empty. Opening the screen shows no `MessageTip`. The password never appears in the preferences. The mode links still toggle visibility and still show their messages.

@@ -9,7 +9,9 @@
  */
 package com.zalmevex.stjk.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,6 +79,14 @@
      * cancel a running countdown.
      */
     private CountDownTimer smsTimer;
+    /**
+     * Private preferences file and keys that remember the phone number and login mode of the last
+     * successful login, so the next visit to this screen starts from them. The password is never
+     * stored.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_SMS_MODE = "last_sms_mode";
 
     @Override
     protected int getResourceId() {
@@ -107,6 +117,9 @@
         } else {
             findViewById(R.id.result_back).setVisibility(View.VISIBLE);
         }
+
+        //恢复上次登录使用的手机号和登录方式
+        restoreLastLogin();
     }
 
     @Override
@@ -196,11 +209,21 @@
     }
 
     /**
+     * Switches the mode and tells the user about it; used by the two mode links.
+     */
+    void changeLoginMode(Boolean smsLogin) {
+        applyLoginMode(smsLogin);
+
+        MessageTip.Show(this, smsLogin ? "已切换为验证码登录" : "已切换为密码登录");
+    }
+
+    /**
      * The two visibilities are always opposite. SMS mode shows the code field, the link back to
      * password and the contact entry, while password mode shows the password field, the SMS link
-     * and reset-password. isSmsLogin reads this state back, so it must stay consistent.
-     */
-    void changeLoginMode(Boolean smsLogin) {
+     * and reset-password. isSmsLogin reads this state back, so it must stay consistent. No message
+     * is shown here, so it is safe to call while the screen is opening.
+     */
+    void applyLoginMode(boolean smsLogin) {
         int smsVisibility = smsLogin ? View.VISIBLE : View.GONE;
         int pwdVisibility = smsLogin ? View.GONE : View.VISIBLE;
 
@@ -211,13 +234,12 @@
         findViewById(R.id.login_pwd_container).setVisibility(pwdVisibility);
         findViewById(R.id.layout_change_sms_mode).setVisibility(pwdVisibility);
         findViewById(R.id.layout_reset_pwd).setVisibility(pwdVisibility);
-
-        MessageTip.Show(this, smsLogin ? "已切换为验证码登录" : "已切换为密码登录");
     }
 
     boolean isSmsLogin() {
-        // No separate flag stores the mode; it is read from the SMS container's visibility, so the
-        // mode at startup is whatever the layout sets for that container.
+        // No separate flag stores the mode; it is read from the SMS container's visibility. At
+        // startup that is the mode of the last successful login, or whatever the layout sets for
+        // the container if no login has succeeded yet.
         return findViewById(R.id.login_smscode_container).getVisibility() == View.VISIBLE;
     }
 
@@ -445,9 +467,40 @@
      * does not return here.
      */
     void OnLoginCompleted() {
+        saveLastLogin();
+
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Remembers the trimmed phone number, the same value sent as username, and the mode shown at
+     * the moment the login succeeded.
+     */
+    void saveLastLogin() {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, loginPhone.getText().toString().trim())
+                .putBoolean(KEY_LAST_SMS_MODE, isSmsLogin())
+                .apply();
+    }
+
+    /**
+     * Prefills the phone number and restores the mode of the last successful login. A stored
+     * number that is not a valid phone number is ignored, and the layout's mode is kept until a
+     * mode has been remembered.
+     */
+    void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (lastPhone != null && isPhone(lastPhone)) {
+            loginPhone.setText(lastPhone);
+            loginPhone.setSelection(lastPhone.length());
+        }
+        if (prefs.contains(KEY_LAST_SMS_MODE)) {
+            applyLoginMode(prefs.getBoolean(KEY_LAST_SMS_MODE, false));
+        }
     }
 
     boolean isPhone(String mobiles) {
